The buyer order adapter always heads its list with a placeholder for the current day when there are no orders or the first one is not current. That is wrong for a screen that shows only past orders, or one that needs an empty list to stay empty. Let a caller turn this off through a `showNowPlaceholder` property, on by default. When it is off, `notfiyData` should leave only real orders, and a first order that is not current should have no connector above it. Whenever placeholders are cleared, in either mode, none should remain.

The header comment states the present rule: `notfiyData` inserts a placeholder at the top when the list is empty or the first order is not current, and removes it once a current order exists. The first check in the function shows this directly, because an empty `data` goes straight to `nowNotData()`, which adds `SellerOrderListNowNullBO.create()` at index 0. Nothing lets a caller opt out. A screen limited to older orders therefore gets a row about today, and an adapter with no orders never keeps an item count of zero after the refresh.

I want the choice to be a public `var` beside `userId`, defaulting to true. A constructor parameter would also work, but it would fix the choice when the adapter is built, whereas a screen may change its filter while keeping the same adapter. `ChatConversationBuyFragmentModel` creates this adapter and calls `notfiyData()` without arguments, so a property with a default leaves that code compiling and still showing the placeholder. The setter does nothing by itself. The header comment already says that `notfiyData` must be called after data changes, and the property should follow the same convention.

The check for the option belongs at the very top of `notfiyData`, ahead of the empty-list check, because that check is the first place that can insert a placeholder. When the option is off, the function removes any placeholder left from an earlier refresh, calls `notifyDataSetChanged()` and returns. Skipping only the insertion would not be enough: a caller that switches the option off after the list has been shown would keep the old row.

For the removal, the existing loop is close but not sufficient. It runs when `isFindIsNow` is true, calls `data.remove(item)` for the first `SellerOrderListNowNullBO` and then breaks. The break is needed there because the list is changed behind the iterator's back. If a caller puts older orders above an existing placeholder, a second one can end up in the list, and this loop would clear only one of them. I prefer one private helper that uses `iterator.remove()`, which is safe during iteration and can therefore visit the whole list. Both modes then share it, and the copy inside `notfiyData` goes away.

The row binding needs attention too. For position 0, a current order hides `layoutTopLine`, but an order that is not current sets it to `View.VISIBLE`. That suits an order that normally sits below the placeholder. With the placeholder switched off, such an order really is the first row, and the connector would lead up to nothing. In that branch I make the visibility depend on `showNowPlaceholder`, using `View.INVISIBLE` as the current-order branch does. The date line stays visible, since the first row still has to show its date.

Two inputs show the effect. With an empty `data`, a refresh today leaves one item, the placeholder; with the option off it leaves zero items, and with the option on it still leaves one. Now take a list holding a placeholder, an order that is not current, a second placeholder and a current order. The present loop removes only the placeholder at index 0, so three items remain, one of them a placeholder. The shared helper leaves the two orders in their existing sequence, whichever way the option is set.

Switching back on needs no special handling. Once the property is true again, the next `notfiyData()` follows the ordinary path, so an empty list gets its placeholder back. Every path that I touch still ends in `notifyDataSetChanged()`, so the rows are bound again and the connector follows the current value of the property.

A test should pin the default first: an empty list still gains exactly one placeholder. With the option off, it should check that an empty list stays empty, that an existing placeholder disappears, and that orders keep their sequence. A binding check at position 0 should cover an order that is not current in both modes, expecting the connector visible with the option on and invisible with it off. The case with two placeholders and a current order deserves its own check, because it is the one result that changes with the default setting.

@@ -4,7 +4,8 @@
  * convert fills the order fields, shows the date line only when the date differs from the previous
  * row, and wires taps to the order details and product details. notfiyData must be called after
  * data changes. It inserts a placeholder at the top when the list is empty or the first order is
- * not current, or removes the placeholder once a current order exists, then refreshes the list.
+ * not current, or removes all placeholders once a current order exists, then refreshes the list.
+ * With showNowPlaceholder set to false it inserts none and removes any that are present.
  */
 package com.uni.chat.mvvm.view.myorders.adapters
 
@@ -29,6 +30,12 @@
 class ChaConversationOrderBuyAdapter constructor (data: List<SellerOrderDataTypeAbs>, val layoutResId: Int = R.layout.fragment_chat_conver_my_order_buy_item,) : BaseQuickAdapter<SellerOrderDataTypeAbs, BaseViewHolder>(layoutResId, data)  {
 
     var userId = ""
+    /**
+     * Whether notfiyData may head the list with a placeholder for the current day. Set it to false
+     * for lists that should hold real orders only, such as past orders; an empty list then stays
+     * empty. Call notfiyData after changing it.
+     */
+    var showNowPlaceholder = true
     val dfrom = SimpleDateFormat("yyyy-MM-dd");
     /**
      * The corner setup runs once per created holder rather than on every bind, because it does not
@@ -69,7 +76,9 @@
                      layoutTopLine.visibility = View.INVISIBLE
                  } else {
                      viewLine.visibility = View.VISIBLE
-                     layoutTopLine.visibility = View.VISIBLE
+                     // Without a placeholder above it, this order really is the top of the list,
+                     // so there is nothing for the connector to lead to.
+                     layoutTopLine.visibility = if (showNowPlaceholder) View.VISIBLE else View.INVISIBLE
                      viewNotData.visibility = View.GONE
                  }
              } else {
@@ -119,6 +128,12 @@
     }
 
     fun notfiyData() {
+        // Checked before anything else, because an empty list would get a placeholder below.
+        if (!showNowPlaceholder) {
+            removeNowPlaceholders()
+            notifyDataSetChanged()
+            return
+        }
         if (data.isNullOrEmpty()) {
             nowNotData()
             notifyDataSetChanged()
@@ -141,16 +156,7 @@
             }
         }
         if (isFindIsNow) {
-            val iterator = data.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item is SellerOrderListNowNullBO) {
-                    // The break right after data.remove keeps the iterator from being used again
-                    // on the changed list, so only the first placeholder is removed.
-                    data.remove(item)
-                    break;
-                }
-            }
+            removeNowPlaceholders()
         }
         notifyDataSetChanged()
     }
@@ -159,4 +165,14 @@
         // The placeholder is inserted at index 0 so that it heads the list.
         data.add(0, SellerOrderListNowNullBO.create())
     }
+
+    private fun removeNowPlaceholders() {
+        // Removing through the iterator keeps it valid, so every placeholder is cleared.
+        val iterator = data.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() is SellerOrderListNowNullBO) {
+                iterator.remove()
+            }
+        }
+    }
 }
